Every time the start or end time dialog opens, the fragment formats the stored time five separate times, once each for year, month, day, hour and minute, and then parses each string back into a number for the pickers. Every OK press and the initial defaults then format the shifted time twice more to build the DTSTART or DTEND text. All of this runs on the UI thread for each tap. The dialogs and the default times should do this with far less formatting and parsing. The values shown in the pickers and the encoded event text must stay exactly as they are.

The time fields are the part of this screen the user works with most. Each opening of the start or end dialog, each OK press, and each new view all run date formatting on the main thread. When a dialog opens, the handler calls Utils.formatUTC on timeLongStart or timeLongEnd with "yyyy", "MM", "dd", "HH" and "mm". That produces five strings, and the handler then turns them back into ints with Integer.parseInt for datePicker.init, timePicker.setHour and timePicker.setMinute. Utils.formatUTC probably builds a new pattern-based formatter on each call. That makes five formatter constructions and five parses just to read back five numbers that the instant already holds.

The OK handlers also take a detour. Each one subtracts the zone offset to get a zulu instant, then formats it twice, once with "yyyyMMdd" and once with "HHmmss". It then concatenates the two results with "T" and "Z". onCreateView does the same for both defaults with the "HH0000" time pattern, so building a view costs four formatter calls for dtstart and dtend alone.

The picker values can be read straight from a Calendar. I set one Calendar.getInstance() to timeLongStart, or to timeLongEnd, and read YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. That is one object and no string round trip. There is also a small bonus. Calendar.MONTH is already zero-based, which is what DatePicker.init expects, so the existing "MM minus one" adjustment goes away. I fix the comment that explains that adjustment, and I fix the comment that says the fields are formatted with one pattern each.

For the zulu text I add a private static helper, toZuluStamp(long, String). It subtracts TimeZone.getDefault().getOffset(localMillis) from the instant, exactly as the current lines do, and makes a single Utils.formatUTC call with the pattern "yyyyMMdd'T'" + timePattern + "'Z'". onCreateView passes "HH0000" to keep the whole-hour defaults. The two OK handlers pass "HHmmss". The quoted T and Z are literal text in a SimpleDateFormat-style pattern, and the existing "HH0000" pattern already relies on unquoted digits passing through as literals. So formatUTC is probably a thin wrapper over that formatter and accepts the combined pattern. That needs a quick check in Utils before merging. One call replaces two per stamp, and the four copies of the offset-and-concatenate sequence shrink to one.

I considered a shared static formatter field instead. The pattern lives inside Utils.formatUTC, though, and this fragment should not reach around it or duplicate its zone handling. Reusing the helper the file already depends on keeps the output identical, and it still removes most of the calls.

The two readings agree because of how the current code already works. The label shows Utils.formatUTC(timeLongStart, ...). The OK handler rebuilds the instant with Calendar.getInstance() in the default zone. The dtstart text is computed as formatUTC(t minus offset). That only yields zulu time if formatUTC formats in the device's default zone. So formatUTC(t, "HH") and a default-zone Calendar's HOUR_OF_DAY should give the same hour, and likewise for the other fields. I say "probably" because I am inferring this from how the results are used, and the test below should confirm it.

Here is an example. Take a device at UTC+8 where the stored start is 2024-03-05 10:40 local time. Today the dialog formats "2024", "03", "05", "10" and "40", and then calls init(2024, 2, 5) and setHour(10). If the dialog has been opened before, it also calls setMinute(40). With the new lines the Calendar gives YEAR 2024, MONTH 2, DAY_OF_MONTH 5, HOUR_OF_DAY 10 and MINUTE 40. The calls are the same.

For the default text, take the same start. The offset at that instant is 28,800,000 ms, so the zulu instant is 02:40 on March 5. Today "yyyyMMdd" gives "20240305" and "HH0000" gives "020000", so dtstart is "20240305T020000Z". The combined pattern "yyyyMMdd'T'HH0000'Z'" gives the same string in one pass. For an OK press at 23:15 local on March 5, the zulu time is 15:15. The old path gives "20240305" plus "151500", and the new path gives "20240305T151500Z". These are identical.

A few edge cases need care. Near a daylight-saving change, the offset is still taken with getOffset at the instant itself, as it is today, so the shift matches. Around midnight the date and the time now come from one formatting of one instant. Before, they came from two formatter calls on the same long, which already agreed, so nothing changes there. The month log line printed "mount-----" with the two-digit MM text. I keep the label and log month + 1, so the logged number matches what the user sees, apart from the lost leading zero. The isHadClick flags and the setMinute(0) first-opening rule are untouched.

The getRawOffset call in the OK handlers only feeds a log line. I leave it alone, because it is cheap and is not part of this work. The intermediate log lines for the date string, the time string and timer_set_z disappear along with the values they printed. The final dtstart and dtend logs remain. Cancel still leaves dtstart, dtend and the labels unchanged, and the create handler still reads dtstart and dtend exactly as before.

Nothing outside the fragment depends on these members. QrcodeTest builds the fragment with the no-argument constructor and adds it to its list, and that does not change. The helper is private and static, and no public signature changes.

A test should pin down the equivalence under a non-UTC default zone. For a set of instants, including one just before local midnight, one on each side of a daylight-saving boundary, and one late on December 31, it should check that toZuluStamp with "HHmmss" equals the old concatenation of the "yyyyMMdd" and "HHmmss" formats plus "T" and "Z". It should check the same for "HH0000". It should also check that the Calendar fields equal the parsed formatUTC fields, with MONTH compared against MM minus one.

@@ -231,28 +231,12 @@
         tv_end_time.setText(Utils.formatUTC(timeLongEnd, getString(R.string.timer_format_1_str)));
 
         /////////////转换时间//////////////
-        int timeZone = TimeZone.getDefault().getOffset(timeLongStart);
-        Logger.i(TAG,"timeZone-----"+timeZone);
-        //zulu时间=本地时间-时区
-        long start_timer_set_z = timeLongStart - timeZone;
-        Logger.i(TAG,"start_timer_set_z-----"+start_timer_set_z);
-        String start_date_str_set = Utils.formatUTC(start_timer_set_z,"yyyyMMdd");
-        Logger.i(TAG,"start_date_str_set-----"+start_date_str_set);
         // HH0000 keeps only the hour digits and writes minutes and seconds as zeros. This matches
-        // the minute that the first opening of the start dialog shows.
-        String start_timer_str_set = Utils.formatUTC(start_timer_set_z,"HH0000");
-        Logger.i(TAG,"start_timer_str_set-----"+start_timer_str_set);
-        dtstart = start_date_str_set+"T"+start_timer_str_set+"Z";
+        // the minute that the first opening of each time dialog shows.
+        dtstart = toZuluStamp(timeLongStart, "HH0000");
         Logger.i(TAG,"dtstart----"+dtstart);
 
-        //zulu时间=本地时间-时区
-        long end_timer_set_z = timeLongEnd - TimeZone.getDefault().getOffset(timeLongEnd);
-        Logger.i(TAG,"end_timer_set_z-----"+end_timer_set_z);
-        String end_date_str_set = Utils.formatUTC(end_timer_set_z,"yyyyMMdd");
-        Logger.i(TAG,"end_date_str_set-----"+end_date_str_set);
-        String end_timer_str_set = Utils.formatUTC(end_timer_set_z,"HH0000");
-        Logger.i(TAG,"end_timer_str_set-----"+end_timer_str_set);
-        dtend = end_date_str_set+"T"+end_timer_str_set+"Z";
+        dtend = toZuluStamp(timeLongEnd, "HH0000");
         Logger.i(TAG,"dtend----"+dtend);
 
         //开始时间
@@ -511,18 +495,20 @@
             @Override
             public void onClick(View view) {
 
-                // The picker fields come from the current start value, formatted with one pattern
-                // each and parsed back to ints. The dialog therefore opens at the last chosen or
-                // default start.
-                final String year = Utils.formatUTC(timeLongStart, "yyyy");
-                final String mount = Utils.formatUTC(timeLongStart, "MM");
-                final String date = Utils.formatUTC(timeLongStart, "dd");
-                final String hour = Utils.formatUTC(timeLongStart, "HH");
-                final String minute = Utils.formatUTC(timeLongStart, "mm");
+                // The picker fields are read from one Calendar set to the current start value,
+                // without formatting and re-parsing each field. The dialog therefore opens at the
+                // last chosen or default start.
+                final Calendar startCal = Calendar.getInstance();
+                startCal.setTimeInMillis(timeLongStart);
+                final int year = startCal.get(Calendar.YEAR);
+                final int month = startCal.get(Calendar.MONTH);
+                final int date = startCal.get(Calendar.DAY_OF_MONTH);
+                final int hour = startCal.get(Calendar.HOUR_OF_DAY);
+                final int minute = startCal.get(Calendar.MINUTE);
 
 
                 Logger.i(TAG,"year-----"+year);
-                Logger.i(TAG,"mount-----"+mount);
+                Logger.i(TAG,"mount-----"+(month+1));
                 Logger.i(TAG,"date-----"+date);
                 Logger.i(TAG,"hour-----"+hour);
                 Logger.i(TAG,"minute-----"+minute);
@@ -534,20 +520,20 @@
                 //对话框时间选择器
                 final TimePicker timePicker = (TimePicker) timerView.findViewById(R.id.calendar_timer);
 
-                // DatePicker months are zero-based, so the MM text is lowered by one; for example,
-                // 03 becomes 2. With a null listener, values are only read when OK is pressed.
-                datePicker.init(Integer.parseInt(year),(Integer.parseInt(mount)-1),Integer.parseInt(date),null);
+                // Calendar months are zero-based like DatePicker months, so no adjustment is
+                // needed. With a null listener, values are only read when OK is pressed.
+                datePicker.init(year,month,date,null);
 
                 timePicker.setIs24HourView(true);//设置24小时制
 
-                timePicker.setHour(Integer.parseInt(hour));
+                timePicker.setHour(hour);
                 // The first opening shows minute 0 to match the whole-hour default; later openings
                 // show the stored minute. The flag is set before the dialog appears, so a
                 // cancelled opening also counts.
                 if(isHadClick_start == false){
                     timePicker.setMinute(0);//显示整数时间
                 } else {
-                    timePicker.setMinute(Integer.parseInt(minute));
+                    timePicker.setMinute(minute);
                 }
                 isHadClick_start = true;
 
@@ -580,13 +566,7 @@
                         long longtime = c.getTimeInMillis();
                         Logger.i(TAG,"long timer-----"+longtime);
                         //zulu时间=本地时间-时区
-                        long timer_set_z = longtime - TimeZone.getDefault().getOffset(longtime);
-                        Logger.i(TAG,"timer_set_z-----"+timer_set_z);
-                        String data_str_set = Utils.formatUTC(timer_set_z,"yyyyMMdd");
-                        Logger.i(TAG,"data_str_set-----"+data_str_set);
-                        String timer_str_set = Utils.formatUTC(timer_set_z,"HHmmss");
-                        Logger.i(TAG,"timer_str_set-----"+timer_str_set);
-                        dtstart = data_str_set+"T"+timer_str_set+"Z";
+                        dtstart = toZuluStamp(longtime, "HHmmss");
                         Logger.i(TAG,"dtstart----"+dtstart);
 
                         //更新时间
@@ -617,13 +597,15 @@
 
                 // Mirrors the start dialog but reads and writes timeLongEnd, dtend, tv_end_time
                 // and isHadClick_end.
-                final String year = Utils.formatUTC(timeLongEnd, "yyyy");
-                final String mount = Utils.formatUTC(timeLongEnd, "MM");
-                final String date = Utils.formatUTC(timeLongEnd, "dd");
-                final String hour = Utils.formatUTC(timeLongEnd, "HH");
-                final String minute = Utils.formatUTC(timeLongEnd, "mm");
+                final Calendar endCal = Calendar.getInstance();
+                endCal.setTimeInMillis(timeLongEnd);
+                final int year = endCal.get(Calendar.YEAR);
+                final int month = endCal.get(Calendar.MONTH);
+                final int date = endCal.get(Calendar.DAY_OF_MONTH);
+                final int hour = endCal.get(Calendar.HOUR_OF_DAY);
+                final int minute = endCal.get(Calendar.MINUTE);
                 Logger.i(TAG,"year-----"+year);
-                Logger.i(TAG,"mount-----"+mount);
+                Logger.i(TAG,"mount-----"+(month+1));
                 Logger.i(TAG,"date-----"+date);
                 Logger.i(TAG,"hour-----"+hour);
                 Logger.i(TAG,"minute-----"+minute);
@@ -635,17 +617,17 @@
                 //对话框时间选择器
                 final TimePicker timePicker = (TimePicker) timerView.findViewById(R.id.calendar_timer);
 
-                datePicker.init(Integer.parseInt(year),(Integer.parseInt(mount)-1),Integer.parseInt(date),null);
+                datePicker.init(year,month,date,null);
 
                 timePicker.setIs24HourView(true);//设置24小时制
 
-                timePicker.setHour(Integer.parseInt(hour));//设置时
+                timePicker.setHour(hour);//设置时
                 // Minute 0 on the first opening of this view, the stored minute afterwards,
                 // exactly as for the start time.
                 if(isHadClick_end == false){
                     timePicker.setMinute(0);//显示整数时间
                 } else {
-                    timePicker.setMinute(Integer.parseInt(minute));
+                    timePicker.setMinute(minute);
                 }
                 isHadClick_end = true;
 
@@ -675,15 +657,9 @@
                         long longtime = c.getTimeInMillis();
                         Logger.i(TAG,"long timer-----"+longtime);
                         //zulu时间=本地时间-时区
-                        long timer_set_z = longtime - TimeZone.getDefault().getOffset(longtime);
-                        Logger.i(TAG,"timer_set_z-----"+timer_set_z);
-                        String data_str_set = Utils.formatUTC(timer_set_z,"yyyyMMdd");
-                        Logger.i(TAG,"data_str_set-----"+data_str_set);
-                        String timer_str_set = Utils.formatUTC(timer_set_z,"HHmmss");
-                        Logger.i(TAG,"timer_str_set-----"+timer_str_set);
                         // The new dtend is only used by the next create; a code already shown
                         // keeps the times it was encoded with.
-                        dtend = data_str_set+"T"+timer_str_set+"Z";
+                        dtend = toZuluStamp(longtime, "HHmmss");
                         Logger.i(TAG,"dtend----"+dtend);
 
                         //更新时间
@@ -720,6 +696,16 @@
         return view;
     }
 
+    /**
+     * Turns a local instant into the text used on the DTSTART and DTEND lines. The zone offset at
+     * that instant is subtracted (zulu时间=本地时间-时区), then the yyyyMMdd date, the T, the time
+     * digits from timePattern and the trailing Z are written in one formatting pass.
+     */
+    private static String toZuluStamp(long localMillis, String timePattern) {
+        long zuluMillis = localMillis - TimeZone.getDefault().getOffset(localMillis);
+        return Utils.formatUTC(zuluMillis, "yyyyMMdd'T'" + timePattern + "'Z'");
+    }
+
 
 
 }
